The rows returned by getMaps are declared as maps of plain objects, but they leak org.json types. A JSON null arrives as the library's null marker, which prints as "null", although the code clearly means to give an empty string there. Nested objects and arrays arrive as JSONObject and JSONArray, so callers need org.json to read them.

Rows should hold ordinary Java values at every depth: nested objects as maps, arrays as lists in their original order, and any JSON null as an empty string. Strings, numbers, booleans and the handling of bad input should stay as they are.

I start from what getMaps promises. Its return type is a list of Map<String, Object>, and the loop copies each array element into a HashMap key by key. That reads like a conversion out of org.json into ordinary Java, but it only goes one level deep: whatever obj.get(key) returns goes into the map untouched, apart from one check for null.

That check is the clearest fault. The code tests value == null and substitutes an empty string, so the intent is that a JSON null shows up as "". But org.json does not represent a JSON null as a Java null. It uses the marker object JSONObject.NULL, and get returns that marker for a key whose value is null. For a key that is truly absent, get throws instead, and here the keys come from obj.keys() anyway. So the substitution never takes effect for the very input it seems written for.

Take {"list":[{"key":"a","value":null}]} with the array key "list". Today the single row holds "a" under "key" and JSONObject.NULL under "value". The marker is not null, so a caller's own null check passes, and its toString gives the text "null", which could easily end up in front of a user. After the change the same input gives "a" and "", as the existing check intends.

The second gap is nesting. With {"list":[{"id":1,"tags":["x",null],"owner":{"name":"b"}}]} the row today has the number 1 under "id", a JSONArray under "tags" and a JSONObject under "owner". I want 1 under "id", a list of "x" and "" under "tags", and a map with "name" set to "b" under "owner". Anyone consuming a row can then walk it with java.util types alone.

The structure is recursive, so the code should be too. I split it into three private helpers: toMap copies a JSONObject, toList copies a JSONArray, and toPlainValue decides what a single value becomes and calls one of the other two when the value is a container. The loop in getMaps then only asks for the object at index i and adds toMap of it. The null rule lives in one place and applies equally to a top-level field, a field of a nested object and an array element.

Repairing only the null comparison would be smaller, but it would leave nulls inside nested objects and arrays still wearing the marker, so the same surprise would wait one level down. Newer org.json releases also offer their own conversion to a map, but it depends on which release is on the classpath, and it yields a Java null for a JSON null, not the empty string this method is after. A few short helpers avoid both problems.

For the null test I use JSONObject.NULL.equals(value). The marker's equals accepts both itself and a Java null, so one expression covers what the old check looked for and what it missed. A string whose text happens to be "null" is not equal to the marker and passes through as the string it is, which is right.

In toList I read elements with opt and not get. Depending on the org.json implementation, a lenient parse can leave an empty slot in an array, and get would throw on it. Today such an array is simply stored whole and the row survives. If the conversion threw, the catch in getMaps would stop the loop and lose that row and every later one. With opt an empty slot comes back as null, and toPlainValue turns it into "". Converting nested data must not make getMaps more fragile than it is now.

Error handling at the top stays put. getJSONObject(i) still throws when an element is not an object, the surrounding catch still swallows it, and the rows finished before that element are still returned. A row is added only once toMap has completed, just as the present loop adds the map only after its last key. The helpers declare throws JSONException because that type is checked in some org.json versions, and the declaration is harmless where it is not.

The visible difference for callers is the type of nested values. Code that casts a row's value to JSONObject or JSONArray would fail with a ClassCastException, and code that relies on a nested value's toString being JSON text would get the java.util format instead. Whether anything does this still has to be checked before release. The calls I know of, getMaps("list", JSON) and getMaps("other", JSON), keep compiling, and the second still yields an empty list because a missing key is handled as before.

Comments need attention too. The remark about a fresh map per element and the lost key order belongs with the code that creates the map, so it moves to toMap. The header speaks of every method parsing the whole string, which would be false once there are private helpers, so it should say every public method, and it is also a good spot to state that the maps carry no org.json types. The Chinese line on getMaps remains true and stays, with the value rules added beneath it.

Tests should pin the two inputs above: the null field equal to "", the nested map and list compared with equals against java.util collections, and the order of the array. I would add an array of objects that themselves contain a null, to prove the recursion alternates between both container kinds, an empty nested object and array, and the string "null" left alone. A final case with a non-object at index 1 should still return exactly the first row, converted.

@@ -1,8 +1,8 @@
 /*
- * Reads JSON text with org.json: every method parses the whole string, takes one member of the
- * top-level object by the given key, and turns it into a Test_Json, a list of them, a list of
- * strings or a list of maps. None throws on bad input; each catches the exception and returns what
- * it had built so far.
+ * Reads JSON text with org.json: every public method parses the whole string, takes one member of
+ * the top-level object by the given key, and turns it into a Test_Json, a list of them, a list of
+ * strings or a list of maps. The maps hold plain Java values at every depth, never org.json types.
+ * None throws on bad input; each catches the exception and returns what it had built so far.
  */
 package net.obbelor.boedutea.data;
 
@@ -75,34 +75,69 @@
 
 	/**
 	 * 获取key对应的data数组，并把内容存到Map
+	 * <p>
+	 * The rows can be read without org.json: a nested object is a Map<String, Object>, a nested
+	 * array is a List<Object> in the same order, and a JSON null is an empty string, at any depth.
+	 * Strings, numbers and booleans are kept as org.json parsed them.
+	 * <p>
+	 * An element that is not an object ends the reading; the rows before it are returned.
 	 */
 	public static List<Map<String, Object>> getMaps(String arrayKey, String jsonString) {
 		List<Map<String, Object>> arraylist = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = null;
-		JSONObject obj = null;
 		JSONObject jsonObject = null;
 		JSONArray array = null;
 		try {
 			jsonObject = new JSONObject(jsonString);
 			array = jsonObject.getJSONArray(arrayKey);
 			for (int i = 0; i < array.length(); i++) {
-				obj = array.getJSONObject(i);
-				// A fresh map per element, so elements never share entries; HashMap does not keep
-				// the JSON key order.
-				map = new HashMap<String, Object>();
-				Iterator<String> it = obj.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					Object value = obj.get(key);
-					if (value == null)
-						value = "";
-					map.put(key, value);
-				}
-				arraylist.add(map);
+				arraylist.add(toMap(array.getJSONObject(i)));
 
 			}
 		} catch (Exception e) {
 		}
 		return arraylist;
 	}
+
+	/**
+	 * Copies an object into a fresh map, so elements never share entries; HashMap does not keep
+	 * the JSON key order.
+	 */
+	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			map.put(key, toPlainValue(object.get(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Copies an array into a list in the same order. Reads with opt, because get may throw on an
+	 * empty slot and that would cost the caller the whole row.
+	 */
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * org.json stands for a JSON null with the object JSONObject.NULL, not with a Java null; its
+	 * equals is true for both.
+	 */
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
 }
